Once notice of siege is given, the only sign of how long a seat's walls still hold is three one-off chat lines: at notice, five minutes before, and when the walls open. A defender riding to relieve the seat, or an attacker waiting outside it, cannot tell how much time is left without working it out by hand.

Anyone the war concerns who stands in a seat's fief under notice should see a live countdown on the action bar, or be told that the walls are open. Whom it concerns and which side they are on should follow the same rules the reminders already use.

Today the server tick runs once a second and does two things. First it walks the online players and gives notice when a realm member stands in a seat's fief belonging to a realm they are actively at war with. Then it walks the notices of active wars and sends the five-minute warning and the "walls are open" line once each, guarded by the WARNED and OPENED sets. In between those moments nothing tells anyone how much of the wait remains. That is a problem because the wait is the whole point of the notice: defenders are told to "ride to its defence", and attackers are told they may not break, build or blast until the walls open. Neither side has a clock they can read.

The file already has the pieces for one. left() returns the milliseconds until the walls open, clamped at 0 once they have opened, and -1 when the war gave no notice on that seat. clock() renders a wait as m:ss and rounds up to the whole second. The tick also already knows, for every player, which chunk they stand in, and for those on the land of a realm they are actively at war with, which seat's fief that is. So the natural place for a countdown is the existing per-player pass, sent each second over the action bar. The action bar suits this because it sits above the hotbar, does not fill the chat, and fades by itself a couple of seconds after the last update. Once the player walks out of the fief the updates stop and the line simply disappears, with no extra bookkeeping.

The per-player loop cannot stay as it is, though. It skips a player as soon as the chunk's owner is their own realm, because one's own land gives no notice. The defenders, however, are exactly the people who most need the countdown in their own fief. So I reorder the loop. It still skips spectators and players without a realm, and it still skips unclaimed ground. It then looks up the seat before anything else and skips ground outside a seat's fief. Only after that does it split: on foreign ground it looks up the active war between the two realms and gives notice as before, and on every seat's fief, one's own included, it shows the countdown. give() is idempotent and is still called under exactly the same conditions: a foreign owner, an active war between the realms, and a seat at the player's chunk. Only the order in which the seat and the war are looked up changes. I mend the two comments there that would otherwise claim one's own land is skipped entirely.

Who should see the countdown needs a rule, and remind() already has one. Its members are told if they belong to the owner, or if their active war with the owner is this war, or if their active war with the other party (the defender when the owner is the attacker, otherwise the attacker) is this war. I do not want a second, slightly different copy of that condition, so I lift it into a small private helper and have remind() call it. The helper returns false for a player with no realm, as the old inline test did. That keeps remind() sending to exactly the same players as before, and the countdown shows to the same circle of realms that the reminders reach.

The helper only says whether a realm is concerned, not which side it is on. The countdown wording differs by side, as the messages in give() do: attackers are told the walls open to them, defenders are told the walls hold. Within a concerned realm, the attacking side is the one whose active war with the owner is this war and which is not the owner itself. Everyone else the helper admits stands with the defence: the owner's members and realms fighting the other party. That mirrors the way give() splits defends from attacks, except that give() checks the defender test first. Here the attacker test needs the extra "not the owner" guard, because the owner's own members can never be at war with themselves.

One seat can be under notice in more than one war, since notices are kept per war and the reminder keys are warId plus seatKey. A player in such a fief might be concerned by several of those wars. Showing several lines on one action bar is impossible, so the countdown picks the war whose walls open soonest, skipping inactive wars and wars that gave no notice there (left() of -1). Ties keep the first war found. A result of 0 from left() means the walls are open. That agrees with open(), because left() only clamps to 0 when the elapsed time is at least SIEGE_NOTICE_MS, which is the inclusive test open() uses.

Once the walls are open, the action bar keeps saying so while a concerned player stands in the fief: "open to you" for attackers and "open -- hold the seat" for defenders. I considered hiding it after opening. But the open state is what decides whether attackers may break and build there, so it is worth seeing for the rest of the siege, and the line is quiet.

Timing needs a small care. give() stamps the notice with its own System.currentTimeMillis(). If the countdown reused a "now" read before that call, the first frame could show a wait longer than SIEGE_NOTICE_MS, one second more after rounding up. Reading the time inside the countdown, after give() has run for that player, keeps elapsed time at zero or more, so the first frame shows the full wait. The reminder pass further down keeps its own "now" unchanged.

An example, using the 30-minute notice from the file's own comment. Notice is given at time T. At T plus 26 minutes, an attacker standing in the fief currently sees nothing new: give() returns early because the notice exists, and the five-minute warning has already fired, because left first fell to 5 × 60_000 at about T plus 25 minutes. So the attacker got the one-off five-minute chat line at about T plus 25 minutes, and then nothing more until the walls open. With the change, left() returns 240000, clock() computes (240000 + 999) / 1000 = 240 seconds, and the action bar reads that the walls of the seat open to them in 4:00. Half a second later, left is 239500 and the reading is still 4:00 because of the round-up. A defender standing in the same fief is skipped entirely by today's loop, since it is their own land. After the change they see that the walls hold for 4:00.

A second example. A realm allied in the war against the attacker stands in the defender's seat's fief. The concern rule admits them through the other-party branch, and the attacker test fails because their active war with the owner is not this war. So they see the defender wording, exactly as remind() would address them.

There are a few edge cases. A seat whose chunk owner is neither the attacker nor the defender, but still carries a notice in a war that includes it, gets a countdown here, while remind() sends nothing for it because it resolves the owner only among the two principals. I leave remind() alone, since changing who gets the reminders is not asked for. Spectators remain skipped at the top of the loop, as before. The action bar may overwrite another mod's action-bar text for a player inside a fief under notice. That seems an acceptable price, since it only happens there.

The new packet class needs an import beside the other title packets. It is sent the same way title() sends its packets, through p.f_8906_.m_9829_. The class comment gains a sentence so it no longer lists only the three one-off messages.

A test should pin down several things. The countdown string at the boundaries: exactly SIEGE_NOTICE_MS elapsed reads as open, and one millisecond before reads 0:01. A defender in their own fief receives the action bar while a realm not in the war receives nothing. With two wars noticing the same seat, the sooner one is shown. And remind() still reaches the same players as before the condition moved into the helper.

@@ -15,6 +15,7 @@
 
 import net.minecraft.ChatFormatting;
 import net.minecraft.network.chat.Component;
+import net.minecraft.network.protocol.game.ClientboundSetActionBarTextPacket;
 import net.minecraft.network.protocol.game.ClientboundSetSubtitleTextPacket;
 import net.minecraft.network.protocol.game.ClientboundSetTitleTextPacket;
 import net.minecraft.network.protocol.game.ClientboundSetTitlesAnimationPacket;
@@ -28,7 +29,9 @@
 /** The notice of siege: entering an enemy seat's fief during an active war
  *  gives notice, and the seat's walls open to attackers once
  *  DrarozaConfig.SIEGE_NOTICE_MS has passed. Both sides are told when notice
- *  is given, five minutes before the walls open, and when they open. */
+ *  is given, five minutes before the walls open, and when they open. Anyone
+ *  the war concerns who stands in a fief under notice also sees, on the
+ *  action bar, how long its walls still hold, or that they are open. */
 @Mod.EventBusSubscriber(modid = "draroza")
 public final class SiegeNotice {
     private SiegeNotice() {}
@@ -131,7 +134,8 @@
         // With no wars, no notice can be given or counted down.
         if (st.wars.isEmpty()) return;
 
-        // Entering an enemy seat's fief during an active war gives notice.
+        // Entering an enemy seat's fief during an active war gives notice, and anyone the war
+        // concerns who stands in a seat's fief under notice is shown its countdown.
         for (ServerPlayer p : server.m_6846_().m_11314_()) {
             if (p.m_5833_()) continue;
             Realm mine = st.realmOf(p.m_20148_());
@@ -141,14 +145,21 @@
             // 17 gives chunk 1, and x = -1 gives chunk -1.
             int cx = p.m_20183_().m_123341_() >> 4, cz = p.m_20183_().m_123343_() >> 4;
             Realm owner = RealmClaims.owner(st, dim, cx, cz);
-            // Unclaimed ground and one's own land give no notice.
-            if (owner == null || owner.id.equals(mine.id)) continue;
-            War w = Wars.activeBetween(st, mine.id, owner.id);
-            if (w == null) continue;
+            // Unclaimed ground gives no notice and shows no countdown.
+            if (owner == null) continue;
             Fiefs.Seat seat = Fiefs.seatAt(owner, dim, cx, cz);
-            // Only ground in a seat's fief gives notice; the enemy's other claimed chunks do not.
+            // Only ground in a seat's fief gives notice or shows a countdown; a realm's other
+            // claimed chunks do not.
             if (seat == null) continue;
-            give(server, st, w, owner, seat, mine, p.m_36316_().getName() + " entered its fief");
+            // One's own land gives no notice, but its defenders still see the countdown there.
+            if (!owner.id.equals(mine.id)) {
+                War w = Wars.activeBetween(st, mine.id, owner.id);
+                if (w != null) {
+                    give(server, st, w, owner, seat, mine,
+                            p.m_36316_().getName() + " entered its fief");
+                }
+            }
+            countdown(p, st, mine, owner, seat);
         }
 
         // Count the walls down: warn at five to go, announce when they open
@@ -191,15 +202,61 @@
         String text = String.format(line, seat.name());
         for (ServerPlayer p : server.m_6846_().m_11314_()) {
             Realm theirs = st.realmOf(p.m_20148_());
-            // Those told are the owner's members and any realm in this war on either side, whether
-            // against the owner or against the other party.
-            if (theirs == null || (!theirs.id.equals(owner.id)
-                    && Wars.activeBetween(st, theirs.id, owner.id) != w
-                    && Wars.activeBetween(st, theirs.id,
-                            w.attackerId.equals(owner.id) ? w.defenderId : w.attackerId) != w))
-                continue;
+            // Those told are the owner's members and any realm in this war on either side.
+            if (!concerns(st, w, owner, theirs)) continue;
             p.m_213846_(Component.m_237113_(text));
         }
+    }
+
+    /** Whether {@code w}, concerning the seat of {@code owner}, concerns the realm
+     *  {@code theirs}: its own members, and any realm in this war on either side, whether
+     *  against the owner or against the other party. No realm is never concerned. */
+    private static boolean concerns(RealmState st, War w, Realm owner, Realm theirs) {
+        if (theirs == null) return false;
+        if (theirs.id.equals(owner.id)) return true;
+        String other = w.attackerId.equals(owner.id) ? w.defenderId : w.attackerId;
+        return Wars.activeBetween(st, theirs.id, owner.id) == w
+                || Wars.activeBetween(st, theirs.id, other) == w;
+    }
+
+    /** Shows {@code p}, standing in {@code seat}'s fief of {@code owner}, how long its walls
+     *  still hold under notice, or that they are open. Sent each second, so the action bar stays
+     *  up while the player remains and fades by itself once they leave. Only an active war that
+     *  concerns the player's realm counts; with several such wars giving notice on the seat, the
+     *  one whose walls open soonest is shown. */
+    private static void countdown(ServerPlayer p, RealmState st, Realm theirs, Realm owner,
+                                  Fiefs.Seat seat) {
+        // Read after give() has run for this player, so a fresh notice never shows a wait
+        // longer than SIEGE_NOTICE_MS.
+        long now = System.currentTimeMillis();
+        War shown = null;
+        long soonest = Long.MAX_VALUE;
+        for (War w : st.wars.values()) {
+            if (!w.isActive() || !concerns(st, w, owner, theirs)) continue;
+            // -1 means this war gave no notice here; 0 means its walls are already open.
+            long l = left(w, seat.key(), now);
+            if (l < 0 || l >= soonest) continue;
+            shown = w;
+            soonest = l;
+        }
+        if (shown == null) return;
+        // Those at war with the owner in this war are the attackers; the owner's members and
+        // realms fighting the other party stand with the defence.
+        boolean attacks = !theirs.id.equals(owner.id)
+                && Wars.activeBetween(st, theirs.id, owner.id) == shown;
+        String text;
+        if (soonest == 0) {
+            text = attacks
+                    ? "§6⚔ §fThe walls of §e" + seat.name() + "§f are open to you"
+                    : "§4⚔ §cThe walls of §e" + seat.name() + "§c are open -- hold the seat";
+        } else {
+            text = attacks
+                    ? "§6⚔ §fThe walls of §e" + seat.name() + "§f open to you in §e"
+                            + clock(soonest)
+                    : "§4⚔ §fThe walls of §e" + seat.name() + "§f hold for §e"
+                            + clock(soonest);
+        }
+        p.f_8906_.m_9829_(new ClientboundSetActionBarTextPacket(Component.m_237113_(text)));
     }
 
     private static int tick;
